Rows in the last searches list show each date as day and month only. A search saved for 5 March looks the same whether that day is long gone, coming up, or in another year, so people cannot tell which saved searches are still usable. Show the year on departure and return dates that fall outside the current year, and keep the short form otherwise. Searches whose departure day has already passed should look faded, with their dates still fully legible. A flight leaving today is not past. Screens using the list should need no changes.

The row writes its departure date through a SimpleDateFormat with the pattern "dd MMM", and the return date of a round trip goes through the same formatter. Nothing in that output says which year is meant, and nothing in those lines compares the date with today. For a list of saved searches that is a real gap, because saved entries outlive their dates by nature.

Take today as 10 June 2025. A search departing on 5 March 2025 gives "05 Mar" in an English locale, and a search departing on 5 March 2026 gives "05 Mar" as well. The first can no longer be flown and the second is nine months ahead, yet their date text is identical. With the new lines the first still reads "05 Mar" but the rest of its row is faded, and the second reads "05 Mar 2026" at full strength.

The two halves belong together. The year alone would not help with the March 2025 search, since it lies in the current year and gets no year. Fading alone would not help with a trip booked far ahead, where the reader would see a full-strength "05 Mar" and have to work out that it means next spring. Between them, every row says where it stands relative to today.

I could simply always print the year. That is less code, but most searches are probably for the near future, and a year on every date adds noise and takes width from every row. Showing it only when it differs from the current year keeps the common row as it reads now and makes the unusual one stand out. I use four digits, because something like "05 Mar 26" invites misreading next to a day number.

Another route is to drop past searches from the list altogether. I decide against that: the adapter would then have positions that no longer match the list it was given, and a click handler that indexes into its own list could open the wrong search. Somebody may also want an old route in order to search it again with new dates. Fading keeps each entry where it is and only changes how it looks.

Whether a search is past depends on the departure day alone. A round trip that left last week and returns tomorrow cannot be searched again as saved, so it should fade even though its return date is still ahead. The comparison has to be by calendar day and not by instant: if the stored departure is midnight at the start of the day, comparing instants would mark today's flight as past from the first minute of the morning.

For the day comparison I format both moments as "yyyyMMdd" and compare the text. The fields run from largest to smallest with fixed widths, so text order equals date order. For a departure on 10 June 2025 checked at noon that day, both sides are "20250610", the comparison yields zero, and the row is not past. For 9 June it is "20250609" against "20250610", which is negative, so the row fades. Locale.US keeps those digits plain; this text never reaches the screen.

The visible dates keep the default locale and default time zone that the present formatter uses, so month names come out as before. The year test uses the default time zone too. That matters around New Year: whether a date counts as next year is decided in the same zone in which its day and month are printed, so the two parts of the label cannot contradict each other.

Both helpers take the date as an Object. The present calls pass the result of getTime() on the search's date straight to format, which works both for a Date and for a number of milliseconds. I do not want the helpers to depend on which of the two it is, and Format's format(Object) accepts either for a date formatter. The alternative, converting to one type first, would need knowledge of the model class that this change has no other use for.

I read the current moment once per bind and hand it to both date labels and the past check. Otherwise a bind that straddles midnight could judge the departure against one day and the return against the next. A screen left open over midnight keeps its old look until its rows are bound again, which I find acceptable for a list like this one and not worth a timer.

Fading goes to the individual views, not the root. Setting alpha on the root would take the dates down with everything else, and the date is precisely what explains why the row is faded. It would also fade any background the root has. So the holder gets one method that sets the opacity of the airports, the type icon, both fare blocks and the price, and leaves the two date views alone. The fare icons and names probably sit inside the two fare layouts, judging by the ids; the layout file should be checked for that.

Recycling is the usual trap here. A row that showed a past search can be handed back for an upcoming one, so the method takes a boolean and writes either 0.4 or full opacity on every bind, never only the faded case. One detail with the icon: ImageView also has an older setAlpha that takes an int, but the value passed is a float, so View's version is chosen, and that one covers the background as well, which is where the type icon is drawn.

Nothing changes for callers. The fragment that shows the last searches constructs the adapter from its activity and a list, and that keeps working as it is; the difference is only in what the rows look like. What I would check by eye is the width of the date views, since "05 Mar 2026" is longer than "05 Mar" and a narrow fixed width could wrap or cut it. The app's minimum platform level also has to be 11 or higher for setAlpha with a float, which is probably the case.

Tests should pin the two helpers with a fixed current moment, which is why they accept it as a parameter and are visible within the package. With 10 June 2025 as now, a date in March 2025 gives no year and one in March 2026 does. A trip from 28 December 2025 to 4 January 2026 shows the year on the return only. For the past check, the cases are yesterday, early today, late today and tomorrow, with only yesterday being past. A view test should bind a past search and then an upcoming one into the same row and expect full opacity afterwards.

@@ -2,9 +2,10 @@
  * Binds saved flight searches to list rows showing the departure date, both airports, a trip-type
  * icon, the fare family of each leg and the combined passenger price. getView inflates
  * item_last_search only when no row is offered for reuse and stores a ViewHolder of its child
- * views as the row's tag. It then rewrites every field for the current item. Because rows are
- * recycled, each view that one item hides or recolours is set again for the next, so a reused row
- * keeps nothing from the previous search.
+ * views as the row's tag. It then rewrites every field for the current item. A date outside the
+ * current year is written with its year, and a search whose departure day has passed is faded
+ * apart from its dates. Because rows are recycled, each view that one item hides, recolours or
+ * fades is set again for the next, so a reused row keeps nothing from the previous search.
  */
 package com.daltetra.elnorex.gui.adapters;
 
@@ -23,9 +24,26 @@
 import com.elnorex.datamodel.VLPriceClass;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LastSearchArrayAdapter extends ArrayAdapter<VLLastSearch> {
+	/**
+	 * Pattern for a date in the current year, such as "05 Mar".
+	 */
+	private static final String DATE_PATTERN = "dd MMM";
+
+	/**
+	 * Pattern for a date in any other year, such as "05 Mar 2014".
+	 */
+	private static final String DATE_WITH_YEAR_PATTERN = "dd MMM yyyy";
+
+	/**
+	 * Opacity of the faded views in a row whose departure day has passed.
+	 */
+	private static final float PAST_ALPHA = 0.4f;
+
 	/**
 	 * Created once from the adapter's context and used for every row inflation.
 	 */
@@ -61,11 +79,15 @@
         }
 
         VLLastSearch item = getItem(position);
-        // The pattern "dd MMM" uses the default locale, giving a day and an abbreviated month such
-        // as "05 Mar"; a new formatter is made for each row.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-
-        vh.tvItemLastSearchDateDeparture.setText(dateFormat.format(item.getDepartureDate().getTime()));
+        // Read once per bind, so that both dates and the fading are judged against the same
+        // moment.
+        Date now = new Date();
+
+        vh.tvItemLastSearchDateDeparture.setText(formatTripDate(item.getDepartureDate().getTime(), now));
+        // The departure alone decides: once its day has passed, the search cannot be repeated as
+        // saved, even if the return is still ahead.
+        vh.setFaded(isBeforeDay(item.getDepartureDate().getTime(), now));
+
         vh.tvItemLastSearchAirportDepartureMac.setText(item.getDepartureAirport().getCode());
         vh.tvItemLastSearchAirportDepartureName.setText(item.getDepartureAirport().getNameWithCache());
 
@@ -74,7 +96,7 @@
         if(item.isRoundTryp()){
             vh.tvItemLastSearchDateReturn.setVisibility(View.VISIBLE);
             // getReturnDate is called only on this branch, so only round trips need a return date.
-            vh.tvItemLastSearchDateReturn.setText(dateFormat.format(item.getReturnDate().getTime()));
+            vh.tvItemLastSearchDateReturn.setText(formatTripDate(item.getReturnDate().getTime(), now));
 
             vh.ivItemLastSearchTypeIcon.setBackgroundResource(R.drawable.avion_ida_vuelta);
         }else{
@@ -137,6 +159,37 @@
         // This is the recycled convertView or the view just inflated, since the holder's root is
         // the row itself.
         return vh.rootView;
+    }
+
+    /**
+     * Formats a trip date in the default locale and time zone, with the year only when it differs
+     * from the year of now. A trip over New Year can therefore show the year on its return date
+     * alone.
+     *
+     * @param time the date to show, as a Date or as a number of milliseconds
+     * @param now the moment that counts as the present
+     */
+    static String formatTripDate(Object time, Date now) {
+        // Locale.US keeps the digits plain; this text is only compared, never shown.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        boolean sameYear = yearFormat.format(time).equals(yearFormat.format(now));
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN);
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Tells whether a date falls on a calendar day before the day of now. Any time on the same day
+     * counts as not before, so a flight leaving today is never past.
+     *
+     * @param time the date to check, as a Date or as a number of milliseconds
+     * @param now the moment that counts as the present
+     */
+    static boolean isBeforeDay(Object time, Date now) {
+        // Year, month and day have fixed widths here, so the order of the texts is the order of
+        // the days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(time).compareTo(dayFormat.format(now)) < 0;
     }
 
     /**
@@ -191,6 +244,24 @@
         }
 
         /**
+         * Fades the row's content, or restores it to full opacity. The two dates are left alone,
+         * because they show why the row is faded. Must be called on every bind, since a recycled
+         * row keeps the opacity of its previous item.
+         */
+        public void setFaded(boolean faded) {
+            float alpha = faded ? PAST_ALPHA : 1f;
+
+            tvItemLastSearchAirportDepartureMac.setAlpha(alpha);
+            tvItemLastSearchAirportDepartureName.setAlpha(alpha);
+            ivItemLastSearchTypeIcon.setAlpha(alpha);
+            tvItemLastSearchAirportArrivalMac.setAlpha(alpha);
+            tvItemLastSearchAirportArrivalName.setAlpha(alpha);
+            llItemLastSearchFareDeparture.setAlpha(alpha);
+            llItemLastSearchFareReturn.setAlpha(alpha);
+            tvItemLastSearchPrice.setAlpha(alpha);
+        }
+
+        /**
          * Looks up each child by its id in item_last_search; each cast requires that id to name a
          * view of the declared type.
          */
